Every presenter holds back a second start of the same activity component for one second. The interval is a private constant, so no presenter can change it. A screen whose target activity opens slowly cannot widen the window against double taps. A screen that deliberately relaunches the same component in quick succession cannot turn the suppression off. Presenters should be able to choose their own interval, including switching suppression off entirely. Presenters that choose nothing should keep exactly today's one-second behaviour, and all start methods should honour the chosen value.

Today all four start methods go through checkActivityStarted before anything is launched. That method reads the intent's component and returns true if the component is already in mActivityNames. Otherwise it records the component and posts a removal to mHandler after START_SAME_ACTIVITY_MIN_INTERVAL, which is a private static final int of 1000. The value is fixed for every presenter in the app, and nothing a subclass writes can reach it.

That is the gap. The debounce is a presenter-level policy, but it lives as a class-wide constant. The class already exposes its other policy points as overridable hooks, such as the protected onPermissionGranted and onPermissionDenied and the public empty lifecycle methods. So the natural shape here is a protected method, getStartSameActivityMinInterval, that returns the constant by default and that a subclass may override.

I consider two alternatives and reject both. A setter would add mutable state and an ordering question about when it has to be called. A constructor argument would force every existing subclass constructor to change. An overridable getter costs nothing for presenters that ignore it. It also lets a subclass compute the value from its own state if it needs to. The return type is long, because Handler.postDelayed takes a long and the int constant widens to it without a cast.

The getter needs a meaning for zero and negative values. Posting a removal with a non-positive delay would only make the entry disappear on the next looper turn. That is a blurry kind of "off". Instead, when the interval is zero or less, checkActivityStarted returns false straight away. It records nothing and posts nothing. I put this check before the contains lookup, so that switching suppression off is total: a component left in the set from an earlier start under a positive interval does not block the call either. That leftover entry still expires through the removal already posted for it.

For positive intervals, the only change in behaviour is the delay handed to postDelayed. I read the interval once per call and pass that same value to the delay. An entry therefore expires on the schedule in force when it was recorded, even if the override later returns something else. Intents with no explicit component behave as before: null is never added, and the posted removal of null is harmless.

Here is an example with the default. A start at 0 ms records the component and schedules removal at 1000 ms. A start at 300 ms is skipped, and a start at 1200 ms goes through, exactly as today. With an override returning 3000, the start at 1200 ms is now skipped too, and one at 3100 ms goes through. With an override returning 0, starts at 0 ms and 300 ms both launch, and the handler receives no posts at all.

Several comments have to follow the change. The comment on mActivityNames names the constant as the window and should name the getter instead. The constant's own comment should say it is the default. The comment in startActivity speaks of "the one-second window", which is no longer true in general. The worked example inside checkActivityStarted should state that it assumes the default interval. The two startActivity overloads and the two fragment-based variants all call checkActivityStarted, so they pick up the new value without further changes. The lines the fragment uses, bind and unbind, are untouched.

A test should pin down three things. First, with no override, a second start inside 1000 ms is dropped and one after it passes. Second, an override of a larger value extends the window and an override of a smaller value shortens it. Third, an override of 0 lets back-to-back starts through and leaves the handler queue empty. Advancing a shadowed main looper's clock in a Robolectric test is probably the simplest way to drive these cases.

@@ -46,8 +46,8 @@
     private T mView;
 
     /**
-     * Components started within the last START_SAME_ACTIVITY_MIN_INTERVAL milliseconds; each entry
-     * is removed by a delayed post.
+     * Components started within the last getStartSameActivityMinInterval() milliseconds; each
+     * entry is removed by a delayed post.
      */
     private final Collection<ComponentName> mActivityNames = new HashSet<>();
     /**
@@ -57,7 +57,7 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Milliseconds, as passed to postDelayed.
+     * Default for getStartSameActivityMinInterval(), in milliseconds as passed to postDelayed.
      */
     private static final int START_SAME_ACTIVITY_MIN_INTERVAL = 1000;
 
@@ -147,7 +147,7 @@
 
     public final void startActivity(Intent intent) {
         // A suppressed call returns before anything is posted, so it does not extend the
-        // one-second window.
+        // suppression window.
         if (checkActivityStarted(intent))
             return;
 
@@ -188,6 +188,17 @@
            .startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns how long, in milliseconds, a second start of the same activity component is
+     * suppressed after the first. Subclasses may override it to widen or narrow the window; a
+     * value of zero or less turns the suppression off for this presenter. The value is read on
+     * each start, and an entry already recorded expires after the interval in force when it was
+     * recorded.
+     */
+    protected long getStartSameActivityMinInterval() {
+        return START_SAME_ACTIVITY_MIN_INTERVAL;
+    }
+
     protected final void addResumeTak(Runnable runnable) {
         // Always queues, even while resumed, so the task waits for the next onResume.
         mResumeRunnable.add(runnable);
@@ -214,6 +225,12 @@
 
     private boolean checkActivityStarted(Intent intent) {
         ComponentName componentName = intent.getComponent();
+
+        // With suppression turned off nothing is checked, recorded or posted, so no start is held
+        // back. Entries recorded earlier still expire through their own posted removals.
+        long interval = getStartSameActivityMinInterval();
+        if (interval <= 0)
+            return false;
 
         // An intent with no explicit component gives null, which is never added, so such intents
         // are never suppressed.
@@ -224,10 +241,10 @@
             mActivityNames.add(componentName);
         }
 
-        // Example: a first start at 0 ms records the component and schedules its removal at 1000
-        // ms. A second start at 300 ms finds it and is skipped, and a start at 1200 ms goes
-        // through.
-        mHandler.postDelayed(() -> mActivityNames.remove(componentName), START_SAME_ACTIVITY_MIN_INTERVAL);
+        // Example with the default interval: a first start at 0 ms records the component and
+        // schedules its removal at 1000 ms. A second start at 300 ms finds it and is skipped, and
+        // a start at 1200 ms goes through.
+        mHandler.postDelayed(() -> mActivityNames.remove(componentName), interval);
 
         return false;
     }
